Changing the avatar from the web menu always runs the picked photo through compression before uploading it. A page that needs the avatar at full quality has no way to send the original file. Callers should be able to ask for the original photo to be uploaded as is. The existing call should keep compressing exactly as it does now.

Today `showPicture(WebView, Activity)` opens the SDK picker, and in `onResult` it rejects a null file or an empty path with a toast. Every other file goes through `LuBan.with(activity).get(...)`. The original is uploaded only when compression returns null, which is treated as a fallback and logged as "压缩图片失败". So compression is not a choice the caller makes. It is hard-wired into the only entry point, and a caller that wants the untouched photo cannot get it.

The cleanest way to offer the choice is a second `showPicture` that takes a `boolean compress`. The existing two-argument method becomes a one-line delegate passing `true`. The existing caller, `PictureTools.getInstance().showPicture(webView, activity)` in the JavaScript bridge, then keeps compiling and keeps its current behaviour without being touched. I considered a setter on the singleton instead. That would be shared state on an object every page reuses: one page turning compression off would silently affect the next avatar change elsewhere. The choice belongs to a single picker session, so it should travel with that call. The anonymous `OnPictureSelectedCallbacks` already captures `webView` and `activity` as effectively final parameters, so capturing `compress` the same way fits the existing pattern.

Inside `onResult`, the null or empty-path check stays first, so a missing file is still rejected before anything else. It shows the same "修改头像失败!" toast whether or not compression is wanted. After that, a new `else if (!compress)` branch logs that compression is off and calls `uploadFileToService(result.getAbsoluteFile(), webView)` directly. This is the same call the null-compression fallback makes, so the rest of the chain runs unchanged: token upload, first URL, portrait save, `UPDATE_IMAGE_SUCCESS`. The compressing branch keeps its try/catch and both of its log messages word for word. `activity` is still only used for `LuBan`, so with compression off it is simply not needed. The class header comment says that showPicture compresses the chosen file, which is no longer always true, so I will amend it to mention the option.

Two examples. Calling `showPicture(webView, activity)` and picking a photo gives the same result as today: the compressed file is uploaded, or the original if compression yields null. Calling `showPicture(webView, activity, false)` with the same photo skips `LuBan` entirely and uploads `result.getAbsoluteFile()`, logging "未启用压缩，上传原图作为头像!". Calling it with `false` and a null file still ends at the toast and makes no request.

A test should pin down four things. The two-argument form still invokes compression. The three-argument form with `true` behaves identically. With `false`, the file passed to the upload is the picked file's absolute file, and compression is never called. A null result produces the failure toast and no upload in every mode.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's avatar from the web menu through a chain of three callbacks. showPicture
  * opens the SDK's photo picker and compresses the chosen file with LuBan, falling back to the
- * original if compression returns null. uploadFileToService then uploads the file with the token
+ * original if compression returns null. A caller may instead ask for the original file to be
+ * uploaded without compression. uploadFileToService then uploads the file with the token
  * and keeps the first URL from the reply. uploadAvatarToService saves that URL as the portrait
  * and, on code 1, tells the page with UPDATE_IMAGE_SUCCESS and the URL. A failure at any step
  * shows a toast and ends the chain.
@@ -155,9 +156,19 @@
     }
 
     /**
+     * 弹出拍照和图库选择弹窗，上传前压缩图片
+     */
+    public void showPicture(WebView webView, Activity activity) {
+        showPicture(webView, activity, true);
+    }
+
+    /**
      * 弹出拍照和图库选择弹窗
-     */
-    public void showPicture(WebView webView, Activity activity) {
+     *
+     * @param compress true to compress the picked photo before uploading it, false to upload the
+     *                 original file as is
+     */
+    public void showPicture(WebView webView, Activity activity, boolean compress) {
         XTSDKApi.with().showPicture(new OnPictureSelectedCallbacks() {
             @Override
             public void onResult(File result) {
@@ -165,6 +176,10 @@
                 if (result == null || TextHelper.isEmpty(result.getAbsolutePath())) {
                     LogHelper.e("修改头像异常：拍照或选择的图片对应的File为空!");
                     ToastHelper.show("修改头像失败!");
+                } else if (!compress) {
+                    // The caller asked for the original, so compression is skipped entirely.
+                    LogHelper.e("未启用压缩，上传原图作为头像!");
+                    uploadFileToService(result.getAbsoluteFile(), webView);
                 } else {
                     try {
                         //压缩图片
